After a pile is pressed, the screen waits a few updates before loading its game, but nothing shows that a load is coming or which pile it is for. The wait is also not tied to the pressed pile: if the selection moves meanwhile, the newly selected pile gets loaded instead.

Please mark the pressed pile visibly while its load is waiting, so the user can see time running out. Moving the selection or pressing outside the row should call the load off. The on-screen buttons should replace a waiting load, and starting the screen should never inherit one.

A press inside the row does one thing today: it sets `delay` to 5. From then on `update` lowers the number once per call, and when it reaches exactly zero with a selected pile of 0 or more, it calls `loadGameIfReady`. So there is a short stretch in which the screen has accepted the press and is about to act on it, yet the only record of that is a private counter.

The first half of the need is that this stretch is silent. Nothing drawn at the end of `render` depends on `delay`, so a pile that is merely selected and a pile that is about to load probably look the same. A user who has pressed the wrong pile gets no hint that there is still a moment to change course, and a user who pressed the right one gets no confirmation.

The second half is that the counter does not know which pile it belongs to. `update` only asks whether some pile is selected when the count ends. Take a press on pile 1, which sets `delay` to 5. After two updates it is 3. Key state 6 now adds one to the selection, making it 2. Three more updates bring the counter to 0, the selected pile is not negative, and the load runs for pile 2, which nobody pressed.

Pressing outside the row looks like a way to cancel, since it sets `selectedPile` to -1, but the counter keeps running. If `delay` is 3 at that point and key state 6 follows, the selection goes from -1 to 0 and pile 0 loads when the count ends. The press outside only holds as long as the user touches nothing else, which is a poor sort of cancel.

I fix the ownership by remembering the pile. A new `waitingPile` field takes the selected pile at the moment of the press, and `isWaiting` holds only while the delay is above zero and that pile is still the selected one. `update` asks this before counting. In the example above, the next update sees 1 against 2, drops the wait, and no load follows. Pile 2 stays selected, as the user asked.

I could instead reset the counter at each spot that moves the selection. That means touching both key branches and the pointer handling, and `selectedPile` is public, so other code may move it as well. One comparison in `update` catches every such move, whatever caused it. I only leave a sentence at the key handling, because a reader there would otherwise not guess that moving the selection has this effect.

The press outside the row still cancels directly through `cancelWaiting`, before it sets the selection to -1. The comparison alone would nearly always do, but if a key brought the selection back to the same pile before the next update, the wait would survive a press that clearly meant no. Clearing it on the spot closes that gap and makes the branch say what it means.

For the mark I reuse `StringUtil.drawFrame`, which takes a position, a size and the graphics object. I draw one inset frame per update still to go, each 2 pixels further in than the last, so the innermost disappears as the count falls. That needs no new image, text or colour, and the number of frames is the remaining time itself, so there is no second animation state to keep in step with `delay`.

With a card width of 48, a height of 85, a gap of 7 and a row origin of 11, pile 1 starts at x 66. Right after the press there are five frames: the outermost at x 68, 44 wide and 81 high, the innermost at x 76, 28 wide and 65 high. With one update left only the outermost remains. Under the present lines the same press adds nothing of the kind. A card 32 pixels wide still leaves 12 for the innermost frame.

The size getters in this class can fall back to 0, as `getDelay` does, so the loop stops as soon as a frame would have no width or height instead of handing negative sizes to the drawing call. I draw the mark just before `super.render`, so it sits above what the piles have drawn while the widgets of the base class still appear on top of it.

The widgets need care too. Event 1000 tries a load at once when a pile is selected, while a running delay would go on and could try a second one later if the screen is still being updated. Event 1001 opens the menu and changes the mode, and a leftover count has no business firing after that. Both now drop the wait first. This does mean that if the immediate attempt from event 1000 finds the game not ready, the earlier press no longer tries again, which I accept because the later action replaces the earlier one.

`start` clears the wait as well. The counter is an instance field and nothing in the opening lines of `start` resets it, so a screen object that is left during a count and started again could carry on and load without a fresh press. I put the reset before `super.start()`, so the screen begins idle whatever the base class does there.

Some things I keep on purpose. The wait is still five updates, now named `LOAD_DELAY`, and a further press inside the row still starts it over. I considered treating a second press on the same pile as a cancel, but an impatient double press would then undo itself. A press that arrives with no pile selected loaded nothing by itself before; now the next update simply drops it.

A test should press a pile, run five updates and check for exactly one load attempt, for that pile, on the fifth. It should then repeat the press, move the selection after two updates and check that no attempt follows, and do the same for a press outside followed by a key. Event 1000 during a count should give one attempt, not two. For drawing, counting the extra frames at delays of 5, 1 and 0 should give 5, 1 and none.

@@ -55,10 +55,23 @@
     private int originY;
     private Widget timer;
     /**
-     * Number of update calls left before a loadGameIfReady attempt; set to 5 by a press inside the
-     * row, 0 when idle.
+     * Number of update calls left before a loadGameIfReady attempt; set to LOAD_DELAY by a press
+     * inside the row, 0 when idle or when the load is called off.
      */
     private int delay;
+    /**
+     * Pile the running delay belongs to, -1 when no load is waiting. The load is called off as soon
+     * as selectedPile no longer matches it.
+     */
+    private int waitingPile = -1;
+    /**
+     * Update calls between a press inside the row and the load attempt.
+     */
+    private static final int LOAD_DELAY = 5;
+    /**
+     * Distance in pixels between two neighbouring frames of the waiting mark.
+     */
+    private static final int WAITING_FRAME_STEP = 2;
 
     public Solitaire() {
         // Narrow screens get 32-pixel cards; the height stays at 85 unless wide mode below
@@ -193,6 +206,55 @@
         return ArrayUtil.getDelayFlag() <= 0 ? ((Solitaire) screen).delay : 0;
     }
 
+    /**
+     * Starts the delay for the pile selected right now. A press during a running delay starts it
+     * over.
+     */
+    private void startWaiting() {
+        waitingPile = ConnectionFactory.getSelectedPile(this);
+        delay = LOAD_DELAY;
+    }
+
+    /**
+     * Drops a waiting load, if there is one. The selection stays as it is.
+     */
+    private void cancelWaiting() {
+        waitingPile = -1;
+        delay = 0;
+    }
+
+    /**
+     * True while the delay runs and the pressed pile is still the selected one.
+     */
+    private boolean isWaiting() {
+        return getDelay(this) > 0 && waitingPile >= 0 && waitingPile == ConnectionFactory.getSelectedPile(this);
+    }
+
+    /**
+     * Marks the pressed pile with one inset frame per update call left, so the innermost frame
+     * goes first and the mark is gone when the load is tried.
+     */
+    private void drawWaiting(ScaledGraphics graphics) {
+        if (!isWaiting()) {
+            return;
+        }
+
+        int pileX = getOriginX(this) + (getCardWidth(this) + getGap(this)) * waitingPile;
+
+        for (int frame = 1; frame <= getDelay(this); ++frame) {
+            int inset = frame * WAITING_FRAME_STEP;
+            int frameWidth = getCardWidth(this) - inset * 2;
+            int frameHeight = getCardHeight(this) - inset * 2;
+
+            // The size getters can fall back to 0, which leaves no room for a frame.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                break;
+            }
+
+            StringUtil.drawFrame(pileX + inset, getOriginY(this) + inset, frameWidth, frameHeight, graphics);
+        }
+    }
+
     public static String decodeText(Object data, int start, int count, int key) {
         return ConnectionFactory.hasPending() <= 0 ? null : ConnectionFactory.decodeSequence((short[]) data, start, count, key);
     }
@@ -237,13 +299,19 @@
             Board2.progress = 100;
         }
 
-        // The delay is read again after the decrement, so the load fires only on the call where it
-        // reaches exactly 0, five calls after the press.
+        // A selection that moved since the press calls the load off, whatever moved it. Otherwise
+        // the delay is read again after the decrement, so the load fires only on the call where it
+        // reaches exactly 0, LOAD_DELAY calls after the press.
         if (getDelay(this) > 0) {
-            delay = getDelay(this) - 1;
-
-            if (getDelay(this) == 0 && ConnectionFactory.getSelectedPile(this) >= 0) {
-                loadGameIfReady(this);
+            if (isWaiting()) {
+                delay = getDelay(this) - 1;
+
+                if (getDelay(this) == 0) {
+                    cancelWaiting();
+                    loadGameIfReady(this);
+                }
+            } else {
+                cancelWaiting();
             }
         }
     }
@@ -252,14 +320,18 @@
     public final void onEvent(int eventId, Object source) {
         switch (eventId) {
             case 1000:
-                // The widgets built with id 1000 try a load, but only when a pile is selected.
+                // The widgets built with id 1000 try a load, but only when a pile is selected. The
+                // attempt is made now, so a waiting one must not follow it.
+                cancelWaiting();
+
                 if (ConnectionFactory.getSelectedPile(this) >= 0) {
                     loadGameIfReady(this);
                 }
                 break;
             case 1001:
                 // Id 1001 leaves this screen: it opens the menu for the next screen id and changes
-                // the mode.
+                // the mode. A waiting load is dropped first.
+                cancelWaiting();
                 MathUtil.openMenu(ConnectionFactory.getNextScreenId());
                 GameUtil.setMode(ObfuscatedHelpers.getNewMode());
         }
@@ -353,6 +425,9 @@
             }
         }
 
+        // Drawn after all the piles, so the cards do not cover the mark.
+        drawWaiting(graphics);
+
         // The base class draws after the piles, so its widgets appear on top of them.
         super.render(graphics);
     }
@@ -362,7 +437,8 @@
         super.processPending();;
 
         // Key state 6 moves right and wraps from 2 to 0. Key state 4 moves left and wraps from 0
-        // to 2. From -1, key 6 gives 0 and key 4 gives 2.
+        // to 2. From -1, key 6 gives 0 and key 4 gives 2. Moving away from a pressed pile also
+        // calls off its waiting load, through the check in update.
         if (ConnectionFactory.getKeyStates()[6]) {
             this.selectedPile = ConnectionFactory.getSelectedPile(this) + 1;
 
@@ -400,8 +476,9 @@
             // The hit box is the same row as the touch test, so a press inside only starts the
             // delay and leaves the selection as touched.
             if (DisplayInfo.isInside(getOriginX(this), getOriginY(this), (getCardWidth(this) + getGap(this)) * 3, getCardHeight(this))) {
-                this.delay = 5;
+                startWaiting();
             } else {
+                cancelWaiting();
                 this.selectedPile = -1;
             }
         }
@@ -416,6 +493,8 @@
     public final void start() {
         GameUtil.resetFrame();
         StringUtil.resetLayout();
+        // A load left waiting when the screen was last shown must not fire now.
+        cancelWaiting();
         super.start();
 
         // Stops at the first named pile. If none has a name, isEmpty keeps its earlier value.
